The input-check test for the change-password screen reads only the latest toast after each case, and never clears toasts between cases. The two "too short" and "non-alphanumeric" cases expect the same message, so if the screen stopped refusing abc_123 and showed nothing, the toast left over from the abc case would still satisfy the check. The test should prove that each refused submit shows exactly one toast of its own. When a case goes wrong, the failure should name that case. A screen started by one case should also be caught at that case, not only after the loop ends.

The test checksComeBeforeAnyRequest starts the screen without logging in and runs each row of the cases table through fill. fill sets the three fields and clicks the submit button. The loop then asserts that ShadowToast.getTextOfLatestToast() equals the expected text. Nothing clears the toast list between rows. The only check on started screens is one assertNull of peekNextStartedActivity after the whole loop.

Reading the latest toast is only safe if every row really shows a toast. Most rows expect a message different from the row before, so a silent submit would still fail by accident, because the stale text would not match. The fourth and fifth rows both expect "新密码必须由6-32位数字或字母". Take the row 123456, abc_123, abc_123. Suppose the screen's check let underscores through and showed no toast for it. The latest toast would still be the one from the abc row, and the assertion would pass. The file header even says the test expects a toast for each case, but the lines do not enforce that.

The other tests in the file already handle this. change() and refusalShowsTheServersMessage both call ShadowToast.reset() before fill, and the comment in change() says why: so the wait sees only the toast from that submit. The input-check loop is the one place that skips it. The fix follows the file's own pattern: clear toasts before each row, then assert on what that submit produced.

Clearing alone still leaves a gap. If a row shows no toast at all, getTextOfLatestToast() returns null and assertEquals fails, which is fine. If a row shows two toasts, though, only the last would be read. So I also assert that ShadowToast.shownToastCount() is exactly 1 after each submit. ShadowToast comes from the same Robolectric shadow package the file already imports, and reset() empties the list that shownToastCount() counts, so no new import is needed. Every assertion gets a message built from the row's old, new and again values. A failure then says which row broke, rather than reporting two long Chinese strings with no context.

I put this in a small private helper next to fill, instead of inlining it in the loop. It keeps fill unchanged for change() and the refusal test, which must not assert synchronously because their toast comes back from the server later. The helper also runs the peekNextStartedActivity check after every row. Then a row that slipped past the local checks and somehow started a screen is reported at that row. The final assertNull after the loop stays as it is, so no existing check is dropped or loosened.

Here is an example under the new lines. For the row 123456, abc, abc, toasts are cleared and fill submits. The count must be 1, the text must be "新密码必须由6-32位数字或字母", and no screen may be started. For the abc_123 row, toasts are cleared again. If the screen stayed silent, the count assertion would fail with a message naming that row and showing expected 1 but 0, where the present loop passes. The first row also gains something: whatever start() might have toasted is cleared, so it cannot be counted against the empty-old-password case.

There is one edge I am not covering. A row that wrongly passed the local checks would probably send a request whose toast arrives later, during another row. The per-row count catches the common case, because that row shows no immediate toast. The test deliberately does not wait for the network here, and adding a wait would slow every run.

Besides the helper and the loop, two comments become out of date and need updating. The header sentence about "a toast for each case" should say that each submit must show exactly one toast of its own, with toasts cleared before every case. The comment above the cases table should explain why clearing matters, namely that two rows share a message. The table itself, the expected texts and the order of rows stay exactly as they are.

@@ -3,7 +3,8 @@
  * tab, opens the screen, submits, and treats the first toast as the sign that the server answered.
  * The success test changes a shared account's password and restores it in a finally block, so
  * later logins with the old password still work. Input checks are run on a screen started without
- * login, and the test expects a toast for each case and no screen started.
+ * login, and the test expects each submit to show exactly one toast of its own and no screen to be
+ * started, toasts being cleared before every case so none is read from an earlier one.
  */
 package com.mibedor.bigcalculate.activity;
 
@@ -33,6 +34,20 @@
         ((EditText) screen.findViewById(R.id.change_new_pwd)).setText(pwd);
         ((EditText) screen.findViewById(R.id.change_again_pwd)).setText(again);
         screen.findViewById(R.id.change_btn).performClick();
+    }
+
+    /**
+     * Submits one case the screen must refuse by itself. Toasts are cleared first, so the toast
+     * checked is the one this submit showed and not one left over from an earlier case; exactly
+     * that one toast is expected, and no screen started. Failures name the case.
+     */
+    private static void refused(Activity screen, String old, String pwd, String again, String toast) {
+        String name = "old=" + old + " new=" + pwd + " again=" + again;
+        ShadowToast.reset();
+        fill(screen, old, pwd, again);
+        assertEquals(name, 1, ShadowToast.shownToastCount());
+        assertEquals(name, toast, ShadowToast.getTextOfLatestToast());
+        assertNull(name, Shadows.shadowOf(screen).peekNextStartedActivity());
     }
 
     /** Logs in, opens the screen from settings and submits; answers the screen once the server answered. */
@@ -91,14 +106,14 @@
         // Each case is old, new, again and the expected toast, and each breaks one rule: an empty
         // field, a new password that is too short (abc) or has a non-alphanumeric character
         // (abc_123), a mismatched confirmation, or an old password differing from the saved
-        // 123456.
+        // 123456. The abc and abc_123 cases expect the same toast, so each case is checked on a
+        // cleared toast list: a silent submit must not pass on the toast of the case before it.
         String[][] cases = {{"", "abc123", "abc123", "旧密码必填"}, {"123456", "", "abc123", "新密码必填"},
                 {"123456", "abc123", "", "确认密码必填"}, {"123456", "abc", "abc", "新密码必须由6-32位数字或字母"},
                 {"123456", "abc_123", "abc_123", "新密码必须由6-32位数字或字母"}, {"123456", "abc123", "abc124", "两次新密码不一致"},
                 {"654321", "abc123", "abc123", "旧密码错误"}};
         for (String[] c : cases) {
-            fill(screen, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            refused(screen, c[0], c[1], c[2], c[3]);
         }
         // No case started any screen.
         assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
